When a database definition's upgrade hook fails, the helper only logs the exception and lets the open carry on. The stored version still moves to the new number, so the failed migration is never tried again and the app keeps running against a half-migrated schema. Some callers would rather have the open fail and the upgrade retried later. Callers should be able to ask for upgrade failures to be raised, the way create failures already are. Existing callers and their current log-and-continue behaviour must stay exactly as they are.

Today the three lifecycle callbacks handle errors differently. onCreate logs and rethrows as a RuntimeException. Its comment says a failed create is then rolled back and runs again on the next open. onOpen and onUpgrade both log and swallow. For onOpen that is reasonable, because a failing post-open hook should not stop the database opening. For onUpgrade it is risky. The version given to the base class comes from definition.getVersion(), and the base class records it once onUpgrade returns normally. So if handleUpgrade throws part way through, the new version is stored anyway and onUpgrade is never called for that step again.

Here is a concrete case. Say the stored version is 2, the definition reports 3, and handleUpgrade throws an exception after running only some of its statements. Under the current lines the exception is logged under the name "onUpgrade", onUpgrade returns, and the database is left at version 3 with whatever the hook finished. Every later open sees 3 equal to 3 and skips the upgrade for good. The schema stays half-migrated with no signal to the caller beyond a log line.

I want an opt-in strict mode. In strict mode the exception is logged and then rethrown as a RuntimeException, the same way onCreate does it. The base class probably runs onUpgrade inside the same transaction that bumps the version, just as it does for onCreate, which the existing onCreate comment relies on. If so, the rethrow rolls back both the partial migration and the version change. In the example, the open then fails with a RuntimeException wrapping the hook's exception, the stored version stays 2, and the next open calls onUpgrade(db, 2, 3) again. In non-strict mode the same input gives exactly what it gives today.

This has to be an option rather than a new default. Existing callers may be tolerating upgrade hooks that throw on harmless conditions, such as a column that already exists. Turning those into failed opens would break them. So the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with strict mode off. The delegation calls this(...) before anything else, which Java requires, and the real super(...) call moves into the new constructor unchanged. The name, version and auditing hook are still passed exactly as before.

I considered a setter instead of a constructor argument. However, definition is also set only in the constructor, and a flag that can change after getWritableDatabase has already been called would be confusing to reason about. A constructor parameter stored in a private field is the simplest choice and matches how enableAuditing is already supplied. I also considered making onOpen strict as well. But nothing is rolled back there, so rethrowing would only turn a logged warning into a crash with no retry benefit. onOpen stays as it is.

Two comments become false with this change and need updating. The header says open and upgrade failures are only logged. The comment in onUpgrade's catch says an upgrade failure is not rethrown. Both must now say that this is the default and that strict mode rethrows. The constructor comment about the version triggering onUpgrade still holds, so I keep it with the moved super call. Logging happens before the rethrow in both modes, so the log output for a failure is identical either way.

Edge cases are few. With strict mode on and a hook that does not throw, behaviour is the same as before. If the hook throws a RuntimeException, it is still wrapped, which matches onCreate's handling rather than unwrapping. onCreate and onOpen do not read the flag. A caller in strict mode has to be ready for getWritableDatabase to throw on every open until the migration is fixed. That is the intended trade-off.

A test should open a database at version 2 and then open it again with a definition reporting version 3 whose handleUpgrade throws. With the three-argument constructor, the test should check that the open succeeds and the stored version becomes 3. With strict mode, it should check that the open throws a RuntimeException whose cause is the hook's exception and that the stored version is still 2. Finally, after fixing the hook, a further open should call handleUpgrade with oldVersion 2 and newVersion 3 and then succeed.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLCipher database from a DatabaseDefinition. On first create it builds each table from
  * its record's SQL, and it passes open and upgrade events to the definition's hooks. Create
- * failures propagate, while open and upgrade failures are only logged.
+ * failures propagate, while open failures are only logged. Upgrade failures are only logged by
+ * default; with strict upgrades requested they propagate like create failures.
  */
 package com.brivono.fs.trframework;
 
@@ -15,14 +16,22 @@
 class DatabaseHelper extends SQLiteOpenHelper
 {
     private DatabaseDefinition definition;
+    private boolean strictUpgrades;
 
     public DatabaseHelper(Context appContext, DatabaseDefinition databaseDefinition, boolean enableAuditing)
+    {
+        this(appContext, databaseDefinition, enableAuditing, false);
+    }
+
+    public DatabaseHelper(Context appContext, DatabaseDefinition databaseDefinition, boolean enableAuditing,
+            boolean strictUpgrades)
     {
         // The definition's name and version are read once here; a version above the stored one
         // makes the base class call onUpgrade.
         super(appContext, databaseDefinition.getDatabaseName(), null, databaseDefinition.getVersion(),
                 (enableAuditing ? new CipherMigrationHook() : null));
         this.definition = databaseDefinition;
+        this.strictUpgrades = strictUpgrades;
     }
 
     @Override
@@ -86,9 +95,16 @@
 
         catch(Exception exception)
         {
-            // An upgrade failure is logged, not rethrown, so the open goes on with whatever the
-            // hook finished.
+            // By default an upgrade failure is logged, not rethrown, so the open goes on with
+            // whatever the hook finished.
             logException("onUpgrade", exception);
+
+            // With strict upgrades the failure is rethrown like onCreate's, so the version bump is
+            // rolled back and the upgrade runs again on the next open.
+            if(strictUpgrades)
+            {
+                throw new RuntimeException(exception);
+            }
         }
     }
 
